The deployment settings tests only check invalid input that is plainly wrong: an empty field, or a secret like "short" that is far from the required 32 characters. Nothing pins the boundary, so a screen that accepted a 31-character app id or secret would still pass. The tests also never cover a custom domain that is typed and then erased, either on confirm or when the custom panel is closed. The tests should cover these edge cases so that a regression in the length check or in how the domain field is read gets caught.

The confirm test runs a fixed list of app id and secret pairs. Each pair has one field empty or short: `{ ID, "" }`, `{ ID, "short" }` and `{ "", "short" }`. Every pair must produce tip3, and the tip is closed with llSure before the next try. The constants ID and SECRET are both 32 characters. Their comment says confirmTellsWhatIsWrong shows that empty or shorter values are refused. The cases are all far from the limit, though. A "short" secret of five characters would be rejected by a check that only refuses values under, say, 10 characters, and so would an empty one. The exact boundary is therefore untested.

I want pairs that sit exactly one character below the limit. `ID.substring(1)` gives a 31-character id, and `SECRET.substring(1)` gives a 31-character secret. Each is paired with the full-length other value, so the length of that single field is the only thing wrong. I build them from the constants rather than writing new 31-character literals. That way they stay tied to the 32-character values, and the test cannot drift if someone edits one literal but not the other.

These new pairs go at the front of the array, not the end. After the loop, the test relies on the fields still holding "" and "short": it opens the custom panel and shows that the empty domain is reported as no_api ahead of those bad credentials. If the boundary pairs came last, the fields would hold a full id and a 31-character secret. That would change what the later comment says and what the no_api check proves. With them first, the existing narrative after the loop stays true. The constant's comment also gets a short addition saying the refusal reaches down to a value one character short.

The second gap concerns the domain field. The test types "api.example.com", sets the app id to "" and sees tip3. It never goes back to an empty domain. A plausible regression is a screen that remembers a domain was typed and treats the field as filled even after it is cleared. So I close that tip with llSure, type "" into api, restore the full ID, and confirm again. The fields now hold an empty domain, a full id and the full SECRET typed earlier. The comment above says the domain is checked first, so the result must be no_api again. Today nothing asserts this. After the change, the test expects no_api for this input.

The same concern applies to the mode rows. The existing mode test says that on an empty screen, the second tap on llCustom closes the panel and falls back to common. Once a domain has been typed, closing keeps custom selected. The screen probably decides this by reading the api field's text at the time the panel closes. If instead it kept a flag set by the first keystroke, erasing the text would leave custom selected with no domain, which is a broken state. I add a separate test for this. It opens the panel, types a domain, erases it, and closes the panel. It then expects llShowdeploy hidden, blurCirclr1 shown and blurCirclr2 hidden. That is the same state as an untouched screen, and the ordinary toggle case already asserts part of it, the hidden panel and blurCirclr1 shown.

I considered folding that sequence into modeRowsSwitchTheModeAndTheCustomPanel. That test already walks a chain of taps whose state depends on each earlier step, and inserting an erase in the middle would change what its later assertions start from. A fresh screen from start() keeps the cleared-domain case independent and easy to read on its own.

For the boundary pairs, under a check that refuses values shorter than 32, the 31-character id gives tip3 and so does the 31-character secret. Under a loosened check, for example one refusing fewer than 8 characters, both would be accepted. The summary dialog would then open, and the tvContent assertion would fail. That failure is exactly what I want the test to catch.

Nothing outside the test file changes. The helpers `type`, `shown` and `confirm` are used as they are already. `substring` is plain Java, and `ShadowDialog` is already imported. Every existing assertion stays as it was, and the new checks only add expectations.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Both values are 32 characters long. confirmTellsWhatIsWrong shows that empty or shorter
-	 * values are refused.
+	 * values are refused, down to a value only one character short.
 	 */
 	private static final String ID = "0123456789abcdef0123456789abcdef";
 	private static final String SECRET = "fedcba9876543210fedcba9876543210";
@@ -119,6 +119,18 @@
 		assertTrue(!shown(a, R.id.llShowdeploy) && shown(a, R.id.blurCirclr2));
 		a.findViewById(R.id.llCommon).performClick();
 		assertTrue(shown(a, R.id.blurCirclr1) && !shown(a, R.id.blurCirclr2));
+	}
+
+	@Test
+	public void aClearedDomainCountsAsNoDomain() {
+		Deploymentactivity a = start();
+		// A domain typed and then erased leaves the field as empty as it started, so closing the
+		// panel falls back to common just as on an untouched screen.
+		a.findViewById(R.id.llCustom).performClick();
+		type(a, R.id.api, "api.example.com");
+		type(a, R.id.api, "");
+		a.findViewById(R.id.llCustom).performClick();
+		assertTrue(!shown(a, R.id.llShowdeploy) && shown(a, R.id.blurCirclr1) && !shown(a, R.id.blurCirclr2));
 	}
 
 	@Test
@@ -146,9 +158,11 @@
 	@Test
 	public void confirmTellsWhatIsWrong() {
 		Deploymentactivity a = start();
-		// Each pair is an app id and a secret, and each has one field empty or short. Every pair
-		// must give tip3, and the tip is closed with llSure before the next try.
-		String[][] typed = { { ID, "" }, { ID, "short" }, { "", "short" } };
+		// Each pair is an app id and a secret, and each has one field empty or short, the first
+		// two by a single character. Every pair must give tip3, and the tip is closed with llSure
+		// before the next try.
+		String[][] typed = { { ID.substring(1), SECRET }, { ID, SECRET.substring(1) }, { ID, "" }, { ID, "short" },
+				{ "", "short" } };
 		for (String[] t : typed) {
 			type(a, R.id.appid, t[0]);
 			type(a, R.id.appsecret, t[1]);
@@ -165,6 +179,12 @@
 		type(a, R.id.appsecret, SECRET);
 		// With the domain filled in, the empty app id brings tip3 back.
 		assertEquals(app.getString(R.string.tip3), text(confirm(a).findViewById(R.id.tvContent)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
+		// Clearing the domain again counts as never having typed it: with a full app id and secret,
+		// no_api is reported once more.
+		type(a, R.id.api, "");
+		type(a, R.id.appid, ID);
+		assertEquals(app.getString(R.string.no_api), text(confirm(a).findViewById(R.id.tvContent)));
 	}
 
 	@Test
